The lightning layer's frame code is harder to follow than it needs to be. `draw` decides visibility through two boolean fields, `bitmapVisible` and `overlayVisible`, but every branch overwrites both on every frame, so they hold no real state. The bitmap preparation walks the pixels column by column, computes an index by hand for each one, and keeps the pixel buffer as a field after it is used. The fade steps and the overlay cap appear only as bare numbers. The layer should look exactly as it does today, with a structure that is easy to read and tune.

Two parts of this class do all the work. `initialize` turns the bolt bitmap into a version where black is transparent. `draw` runs a small three-phase cycle on every frame. Both work, but both carry more machinery than their job needs. That makes the timing and alpha behaviour harder to follow than the class comment suggests.

I start with `draw`. It first adds frame time to `elapsed` and applies the one-time 100 ms nudge on the first frame. Then it branches three ways. At or past `cycleEnd` it calls `resetCycle`, which sets `bitmapVisible` and `overlayVisible` both to true. Before `cycleInterval` it sets `bitmapVisible` true and `overlayVisible` false and subtracts 13 from `bitmapAlpha`. Otherwise it does the reverse and adds 20 to `overlayAlpha`. After the branch, two `if` blocks read those flags and draw the bolt, the overlay, or both.

The flags are set in every branch before they are read, and nothing else reads them. They are local decisions stored as fields. A reader has to confirm that no earlier frame's value can leak through. The reset case is the least obvious: the flags are set inside `resetCycle`, away from the drawing code that depends on them.

I want each branch of the phase test to say directly what it draws. The reset branch calls `resetCycle` and then draws the bolt and the overlay. The fading branch lowers `bitmapAlpha` and draws the bolt. The flash branch raises `overlayAlpha` and draws the overlay. Then the two fields can go, and `resetCycle` keeps only its real job of choosing the next cycle's end, position and starting alphas. The order of drawing matters: bolt first, overlay on top. The reset branch keeps that order.

The drawing bodies move into two small helpers so the reset branch and the single-phase branches share them. The bolt helper keeps clamping `bitmapAlpha` through `EffectMath.clampAlpha` right before drawing, as today. I thought about clamping where the value changes instead, in `resetCycle` and in the fading branch. That would mean assuming `clampAlpha(255)` returns 255, which is defined elsewhere and probably true but not something I want to rely on. The overlay helper likewise keeps `Math.min` at draw time. The clock handling, including the first-frame nudge, moves into its own helper. After that, `draw` reads as advancing the clock, then choosing a phase.

I also considered an explicit phase enum with a switch. The class only has three time windows, and the comparisons against `cycleEnd` and `cycleInterval` already name them well. An enum would add a type and a mapping step without removing any logic, so plain branches that call the helpers are enough.

The bare numbers 13, 20, 122 and the 100 ms nudge become named constants. The comments still state the values, because the comments explain the frame counts that follow from them: 20 frames to fade 255 out, and 7 frames to reach the cap. I keep those comments, reworded only where the reset case now draws explicitly.

Now `initialize`. It allocates `pixels` as a field, copies the bitmap into it, and then loops x on the outside and y on the inside, computing `width * y + x` for each pixel. Each pixel is converted on its own; nothing depends on neighbours or on visiting order. So a single pass over the array by index gives the same result with no manual index arithmetic. The per-pixel rule goes into a small static helper: black becomes `Color.argb(0, 0, 0, 0)`, and any other colour keeps its RGB and gets the mean-brightness alpha. That helper is the piece worth testing in isolation. Once the new bitmap is built, the buffer is never touched again, so it becomes a local and the `pixels` field goes away. Its indentation, which is currently off, is fixed along the way.

The arithmetic in the helper is the same expression character for character, so the float rounding cannot drift. For an opaque pixel (255, 128, 0) the old loop gives (1 + 0.502 + 0) / 3 × 255 ≈ 127, and the helper gives the same 127 with RGB unchanged. For an opaque black pixel both give a fully transparent zero pixel. For (10, 10, 10) at alpha 255 both give about 10. The only difference is that the helper reads the alpha after the black test rather than before, which changes nothing because black ignores it.

For the frame logic, take a frame where `elapsed` lands at 16000 with `cycleEnd` 18500 and the default `cycleInterval` of 15000. Today the else branch clears `bitmapVisible`, sets `overlayVisible`, adds 20 to `overlayAlpha`, and draws only the white overlay. After the change the same branch adds 20 and calls the overlay helper, which caps and draws it. The result is the same single draw call with the same alpha. On a reset frame today, both flags are true, so the bolt is drawn at 255 and then `drawARGB` runs with alpha 0. After the change the reset branch draws exactly those two, in that order.

Some edge cases depend on the public setters. If `setCycleInterval(0)` is used, the fading branch never runs, but the reset frame still draws the full bolt once. That holds today because of the flags and holds after the change because the reset branch draws it explicitly. If `cycleInterval` is raised past `cycleEnd` mid-cycle, the reset test still comes first, so the order of the comparisons is unchanged. The setter comment about `cycleInterval` being read on every draw remains accurate.

One thing I leave alone on purpose: the clock code calls `EffectUtils.getFrameTime()` twice. Reading it once into a local would look tidier. But if that value can move between the two calls, `elapsed` would come out differently. It is probably a cached per-frame timestamp, but that still has to be checked and it is not this refactor's concern, so the two calls stay as they are.

A test should pin down four things. The pixel conversion for black, a mid-grey and (255, 128, 0). A run of fading frames that stops at the clamped floor. The overlay sequence 20, 40, up to 140, which is capped to 122 on the seventh frame. And, on a reset frame, exactly one bitmap draw at alpha 255 followed by one `drawARGB` at alpha 0.

@@ -19,17 +19,19 @@
 import com.torsazo.ticwear.voicesearch.weather.effect2.WeatherEffect;
 
 public class LightningLayer extends WeatherEffect {
+    private static final int BOLT_FADE_STEP = 13;
+    private static final int OVERLAY_FADE_STEP = 20;
+    private static final int OVERLAY_MAX_ALPHA = 122;
+    private static final long FIRST_FRAME_BOOST = 100L;
+
     private long fadeInDuration = 3000L;
     private long flashDuration = 2000L;
     private long cycleInterval = 15000L;
     private long elapsed;
     private long cycleEnd;
     private boolean firstFrame = true;
-    private boolean bitmapVisible;
-    private boolean overlayVisible;
     private int bitmapAlpha = 255;
     private int overlayAlpha = 0;
-    private int[] pixels;
     private int width;
     private int height;
     private boolean enabled = true;
@@ -41,28 +43,27 @@
 
     // Derives each pixel's alpha from its brightness so black areas become transparent.
     private void initialize() {
-            pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                int n3 = width * y + x;
-                int pixel = pixels[n3];
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                int alpha = Color.alpha(pixel);
-                if (red == 0 && green == 0 && blue == 0) {
-                    pixels[n3] = Color.argb(0, 0, 0, 0);
-                } else {
-                    // New alpha is the mean brightness times the old alpha. For example, an opaque
-                    // pixel (255, 128, 0) gets (1 + 0.502 + 0) / 3 × 255 ≈ 127.
-                    pixels[n3] = Color.argb((int) ((red / 255.0f + green / 255.0f + blue / 255.0f) / 3.0f * alpha), red, green, blue);
-                }
-            }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = brightnessToAlpha(pixels[i]);
         }
         // Replaces the base-class bitmap, which draw then uses directly through the bitmap field.
         bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Pure black becomes fully transparent. Any other colour keeps its RGB and gets as alpha the
+    // mean brightness times the old alpha. For example, an opaque pixel (255, 128, 0) gets
+    // (1 + 0.502 + 0) / 3 × 255 ≈ 127.
+    private static int brightnessToAlpha(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red == 0 && green == 0 && blue == 0) {
+            return Color.argb(0, 0, 0, 0);
+        }
+        int alpha = Color.alpha(pixel);
+        return Color.argb((int) ((red / 255.0f + green / 255.0f + blue / 255.0f) / 3.0f * alpha), red, green, blue);
     }
 
     private void init() {
@@ -82,46 +83,50 @@
         overlayAlpha = 0;
         // Centres the bolt on a random x within the screen width.
         posX = EffectUtils.randomInt(EffectUtils.getScreenWidth(context)) - width / 2;
-        bitmapVisible = true;
-        overlayVisible = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        advanceClock();
+        // There are three phases. At or past cycleEnd a new cycle starts and both the full bolt
+        // and the still invisible overlay are drawn. Before cycleInterval the bolt loses 13 alpha
+        // per frame, about 20 frames from 255 down. In between, the overlay gains 20 per frame.
+        if (elapsed >= cycleEnd) {
+            resetCycle();
+            drawBolt(canvas);
+            drawOverlay(canvas);
+        } else if (elapsed < cycleInterval) {
+            bitmapAlpha -= BOLT_FADE_STEP;
+            drawBolt(canvas);
+        } else {
+            overlayAlpha += OVERLAY_FADE_STEP;
+            drawOverlay(canvas);
+        }
+    }
+
+    private void advanceClock() {
         elapsed += EffectUtils.getFrameTime() - lastTick;
         lastTick = EffectUtils.getFrameTime();
         // On the first frame only, elapsed gets an extra 100 ms.
         if (firstFrame) {
             if (elapsed < cycleEnd) {
-                elapsed += 100L;
+                elapsed += FIRST_FRAME_BOOST;
             }
             firstFrame = false;
         }
-        // There are three phases. At or past cycleEnd a new cycle starts. Before cycleInterval the
-        // bolt loses 13 alpha per frame, about 20 frames from 255 down. In between, the overlay
-        // gains 20 per frame.
-        if (elapsed >= cycleEnd) {
-            resetCycle();
-        } else if (elapsed < cycleInterval) {
-            bitmapVisible = true;
-            bitmapAlpha -= 13;
-            overlayVisible = false;
-        } else {
-                bitmapVisible = false;
-                overlayVisible = true;
-                overlayAlpha += 20;
-            }
-        if (bitmapVisible) {
-            bitmapAlpha = EffectMath.clampAlpha(bitmapAlpha);
-            paint.setAlpha(bitmapAlpha);
-            canvas.drawBitmap(bitmap, posX, posY, paint);
-        }
-        if (overlayVisible) {
-            // Capped at 122, which is reached on the seventh frame (140 → 122), so the white
-            // overlay stays half transparent.
-            overlayAlpha = Math.min(overlayAlpha, 122);
-            canvas.drawARGB(overlayAlpha, 255, 255, 255);
-        }
+    }
+
+    private void drawBolt(Canvas canvas) {
+        bitmapAlpha = EffectMath.clampAlpha(bitmapAlpha);
+        paint.setAlpha(bitmapAlpha);
+        canvas.drawBitmap(bitmap, posX, posY, paint);
+    }
+
+    private void drawOverlay(Canvas canvas) {
+        // Capped at 122, which is reached on the seventh frame (140 → 122), so the white
+        // overlay stays half transparent.
+        overlayAlpha = Math.min(overlayAlpha, OVERLAY_MAX_ALPHA);
+        canvas.drawARGB(overlayAlpha, 255, 255, 255);
     }
 
     @Override
